NewsDate.parseDateMillis only copes with dates whose seconds carry a fraction. A date such as "2024-05-01 12:30:45" yields null, so there is no timestamp to show for a perfectly valid date. Fractions of one or two digits are misread too: ".5" counts as 5 milliseconds instead of 500. Dates with a missing or short fraction should give the correct timestamp, and all other dates should behave as they do today.

parseDateMillis builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and prepares the raw string with one regex, which cuts fractions longer than three digits. That covers only one of the ways in which the fraction can vary. The pattern has a literal dot and an SSS field, so a string that ends after the seconds fails to parse. The exception is printed and the caller gets null. Sources that write fractions of varying length often leave out a zero fraction altogether, so this input is probably realistic.

The second fault is quieter. SSS reads its digits as a plain number of milliseconds, not as a decimal fraction. The present comment says that SimpleDateFormat expects exactly three digits, but shorter fractions are accepted and get the wrong value. With the present lines "2024-05-01 12:30:45.5" parses to 5 milliseconds past the second, and "2024-05-01 12:30:45" gives null. With the new lines the first becomes "2024-05-01 12:30:45.500" and the second "2024-05-01 12:30:45.000", so both return the right instant in the default time zone. "12:30:45.123456" is still reduced to "12:30:45.123", and a three-digit fraction passes through unchanged.

I considered trying a second SimpleDateFormat without the SSS field when the first one fails. That would rescue the missing fraction, but "45.5" would still succeed in the first format with the wrong value, and exceptions would become part of normal control flow. Bringing the fraction to three digits before parsing solves both cases with one rule: take at most three digits, then pad with zeros on the right. The pattern and the catch block can stay as they are.

The regex has to find the clock time rather than just a dot, because a missing fraction leaves no dot to find. I leave it unanchored at the end on purpose. SimpleDateFormat.parse ignores text after the part it has matched, so a value like "12:30:45.123Z" parses today and must keep doing so. The suffix is still ignored rather than read as a time zone. I also accept any number of digits in each clock field, since the lenient parser does not insist on two. A string without a clock time is returned untouched, so it still fails in parse, is printed and gives null. A null date never reaches the new code.

A test should pin down the missing fraction, fractions of one, two, three and six digits, a trailing "Z" with and without a fraction, an unparseable string and a null date. Comparing the results for ".5" and ".500" avoids depending on the machine's time zone. Code that formats a date after a successful parse will now probably meet NewsDate values without a fraction for the first time. It still has to be checked that DateFormat copes with such a raw string.

@@ -46,6 +46,15 @@
 import state.saver.CtaLinkClickHandler
 import videoutils.checkAspectRatio
 
+/** Number of fraction digits that make the SSS field of a NewsDate mean milliseconds. */
+private const val NEWS_DATE_FRACTION_DIGITS = 3
+
+/**
+ * Clock time inside a raw NewsDate string. Group 1 is hours, minutes and seconds; group 2 holds
+ * the digits of the fraction and is empty when the string has none.
+ */
+private val newsDateClockTime = Regex("(\\d+:\\d+:\\d+)(?:\\.(\\d+))?")
+
 /**
  * Composable that stacks the video above the text column; scroll state, lifecycle owner and both
  * view models are handed through to InlineVideoItem. A null videoDurationInt is turned into 0
@@ -194,13 +203,27 @@
 fun NewsDate.parseDateMillis(): Long? {
     val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     return try {
-        // SimpleDateFormat expects exactly three fraction digits, so longer fractions are trimmed
-        // first: "12:30:45.123456" becomes "12:30:45.123".
-        date?.let { inputDateFormat.parse(it.replace(Regex("(\\.\\d{3})\\d+"), "$1"))?.time }
+        // The SSS field must be present and is read as a plain number of milliseconds, so the
+        // fraction is brought to exactly three digits first.
+        date?.let { inputDateFormat.parse(it.withMillisecondFraction())?.time }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Gives the clock time exactly three fraction digits: "12:30:45" becomes "12:30:45.000",
+ * "12:30:45.5" becomes "12:30:45.500" and "12:30:45.123456" becomes "12:30:45.123". Text around
+ * the clock time is kept, and a string without a clock time is returned unchanged.
+ */
+private fun String.withMillisecondFraction(): String {
+    val match = newsDateClockTime.find(this) ?: return this
+    val (clockTime, fraction) = match.destructured
+    val milliseconds = fraction
+        .take(NEWS_DATE_FRACTION_DIGITS)
+        .padEnd(NEWS_DATE_FRACTION_DIGITS, '0')
+    return replaceRange(match.range, "$clockTime.$milliseconds")
 }
 
 /**
